When the online lookup for an HMS code goes wrong without an exception, the announcement silently shows generic text or a generic link. The log should say whether the index request was refused, the code was not found, or its entry was incomplete, so such cases can be diagnosed.

An HMS lookup can degrade in three ways that leave no trace. If the index request answers with anything but 200, the else branch returns an empty string. If no block names the code, `blockArea` is null, and the fallback pair is cached and returned. If a block is found but `titleFromWiki` is null, `title` becomes `fallbackTitle`. Only a thrown exception is logged, in the catch block. From the outside, a refused request, an unlisted code and changed page markup therefore look much alike.

I log at each point where the cause is still known. A single message on the final result would be shorter, but by then a failed request and a missing block have already returned, and the status code is lost. I use `Napier.w` because the app carries on with usable fallback values, and I repeat the tag as a literal instead of adding a constant for it. The messages for a missing block and an incomplete entry include the code and the model, since `cacheKey` is the key for both results.

With status 503, the present branch returns an empty string and says nothing; the new one returns the same string after logging "Failed to fetch HMS index: status 503". For a block with a link but no matching heading, the title is `fallbackTitle` both before and after, but the log now says that the entry "has no usable title". If the link is missing too, one warning says "link and title" instead of two separate lines.

The two lookup warnings should not flood the log, because both paths store their result in `hmsUrlCache`, so a repeated code is probably answered from there. The status warning can recur, since a non-200 response leaves `hmsCachedIndexPage` unset. A title captured as an empty string is not null, so it triggers no warning. A test should pin down that returned values are unchanged and that a complete entry logs nothing.

@@ -118,6 +118,10 @@
                 hmsCachedIndexPage = html
                 html
             } else {
+                Napier.w(
+                    "Failed to fetch HMS index: status ${response.status.value}",
+                    tag = "PrinterErrorAnnouncementsSource"
+                )
                 ""
             }
         } catch (e: Exception) {
@@ -165,6 +169,10 @@
         }
         // The page loaded but no piece names the code, so both the URL and the title fall back.
         if (blockArea == null) {
+            Napier.w(
+                "HMS index has no entry for $code ($model), using fallback",
+                tag = "PrinterErrorAnnouncementsSource"
+            )
             hmsUrlCache[cacheKey] = fallbackUrl to fallbackTitle
             return fallbackUrl to fallbackTitle
         }
@@ -200,6 +208,18 @@
         val titleFromWiki = titlePattern.find(blockArea)?.groupValues?.get(1)?.trim()
 
         val title = titleFromWiki?.let { "Bambu HMS: $it" } ?: fallbackTitle
+
+        // The block names the code but lacks a part, which may mean that the page markup changed
+        if (bestLink == null || titleFromWiki == null) {
+            val missing = listOfNotNull(
+                "link".takeIf { bestLink == null },
+                "title".takeIf { titleFromWiki == null },
+            ).joinToString(" and ")
+            Napier.w(
+                "HMS index entry for $code ($model) has no usable $missing, using fallback",
+                tag = "PrinterErrorAnnouncementsSource"
+            )
+        }
 
         // Successful results and partial fallbacks are stored under the same per-model key.
         val result = url to title
